The drawable tests claim to catch drawing that ignores the left and top of the bounds, but only Progress1 and Progress2 are ever drawn with offset bounds. RectDrawable's per-edge strokes, RoundDrawable's rounded fill and stroke, Progress3 and Progress4 are only drawn at the origin. A drawable that paints from (0,0) instead of from its bounds would pass. Nothing checks that a drawable paints only inside its bounds either, despite the test name. Every drawable should be checked at offset bounds, with the expected pixels in place and nothing painted outside.

The file has two ways of rendering a drawable. `draw` sets the bounds to the full bitmap starting at the origin. `drawShifted` sets the bounds to 20,20 through 60,60 in a 60x60 bitmap. The header comment says the shifted variant exposes drawing that ignores the left and top of the bounds. That is true only for the drawables actually passed to it, and today only `p1` and `p2` go through `drawShifted`. The rect and round tests, the Progress3 checks and the Progress4 pixel count all use `draw`, where left and top are zero. At zero bounds, code that writes `0` where it means `getBounds().left` produces exactly the same bitmap.

There is a second gap. `progressDrawablesPaintInsideTheirBounds` promises containment, but no line checks for painting outside the bounds. With `draw` the bounds equal the bitmap, so anything outside them is clipped away by the bitmap itself and cannot be observed. Only a shifted draw leaves room outside the bounds: the 20 px L-shaped strip along the top and left of the 60x60 bitmap. If that strip stays fully transparent, the drawable kept to its bounds on those two sides.

The fix is to put every drawable through `drawShifted` and to assert two things each time. The first is that the feature pixels moved by exactly 20 px. The second is that the strip outside the bounds has no pixel with non-zero alpha. For the second check I want a small counting helper rather than repeating the nested loop. The Progress4 check already has that loop inline, counting pixels with `Color.alpha(...) > 0` over the whole 60x60 bitmap.

I'll generalise that loop into `painted(Bitmap, left, top, right, bottom)`, which counts painted pixels in a rectangle. On top of it goes `paintedOutsideShift(Bitmap)`, which returns the count for the whole 60x60 minus the count for the 20..60 square. I considered scanning only the strip directly, but it is two rectangles, and the difference form is harder to get wrong. The Progress4 assertion then becomes `painted(b4, 0, 0, 60, 60) > 0`, the same condition it checks today without the local accumulator.

For RectDrawable I'll add a separate test that mirrors the existing one with the same colours. The fill is red, the top stroke is 4 px blue and the left stroke is 2 px green. In the unshifted draw, (10,0) and (10,3) are blue, (10,4) is red and (0,10) is green. Under `drawShifted` the same features should land at (40,20) and (40,23) for blue, (40,24) for red, (20,40) and (21,40) for the 2 px green, and (40,40) for the red fill. A drawable that ignored `left` and `top` would put the blue rows at 0..3 instead. Then (40,20) would show red fill or nothing, and the strip check would fail as well.

I'll also add a 1 px black bottom stroke with `setStrokeBottom(1, Color.BLACK)`, already used the same way in the file. It should show in row 59, the last row of both the bounds and the bitmap. That covers the bottom edge at a non-zero top, where an implementation that computes the bottom from the height alone would land at row 39.

RoundDrawable gets the same treatment: fill red, radius 8, 2 px blue stroke, drawn shifted into 40x40. The centre (40,40) should be red. The midpoint of the top edge (40,20) and the midpoint of the right edge (59,40) should be blue, matching (20,0) and (39,10) in the unshifted 40x20 draw. The corner pixel (20,20) lies outside the 8 px radius, so its alpha should be 0, just as (0,0) is in the existing test.

I'll also assert the left midpoint (20,40) and the bottom midpoint (40,59). The stroke should be symmetric, and the right-edge check already shows that the stroke reaches the last column inside the bounds, so the bottom is the same case rotated. After `setFillColor(0)` the shifted centre should be clear while (40,20) stays blue. That pins down that the transparent-fill case still draws the stroke at the shifted position, which the existing test only shows by the centre going clear.

For the progress drawables the existing shifted lines stay as they are and gain the outside check. For `p1` the bitmap goes into a local so it can be both sampled at (40,22) and scanned. For `p2`, at progress 50 the unshifted draw leaves (39,0) clear and paints (39,39). Shifted, that means (59,20) clear and (59,59) blue, plus an empty strip. I'll update the comment above those lines so it also names the clear top-right and the outside check.

Progress3 is only ever drawn at 60x60 from the origin. After `setProgress(100)`, I'll draw it shifted and expect the centre of the bounds, (40,40), to be painted, with nothing outside. I'm relying on the centre being painted at 100 regardless of size. That is probably how a completed state behaves, since the existing test shows it painted at 60x60, but it is the assumption this check makes. A Progress3 that ignored the left and top of the bounds would paint around (20,20), which sits on the strip's inner edge, and the assertion at (40,40) would likely miss.

Progress4 with stroke 4 gets a shifted draw that must paint something inside 20..60 and nothing outside. The `tall` check that the canvas matrix is back to the identity after `step` and `draw` currently runs with bounds at the origin. If Progress4 translates to the bounds before rotating, a missing restore only shows up as a non-identity matrix when the translation is non-zero. So I'll set `tall`'s bounds to 20,20,60,60, step and draw on the same canvas again, and assert the identity once more. I'll extend the comment there to say this holds with offset bounds too.

None of this touches the animation test. Adding shifted draws inside it would change the invalidation counts it pins down, and those drawables have no callback in the other tests, so extra draws there have no side effects to count. No existing assertion is weakened. The one inline loop that goes away is replaced by the helper with the same condition.

The header comment currently says `drawShifted` exposes drawing that ignores left and top, which reads as if every drawable were checked that way. I'll reword it to say that every drawable is also drawn shifted, and that the pixels outside the shifted bounds must stay transparent. That keeps the description in line with what the file does.

@@ -2,9 +2,10 @@
  * Renders the custom drawables into real bitmaps in native graphics mode and checks individual
  * pixels. It covers the per-edge strokes of RectDrawable, the rounded fill and stroke of
  * RoundDrawable, the four progress drawables staying inside their bounds, and animation requests
- * stopping once a drawable is hidden. drawShifted offsets the bounds by 20 px, which exposes
- * drawing that ignores the left and top of the bounds. Frames counts the invalidate and schedule
- * calls that a drawable makes on its callback.
+ * stopping once a drawable is hidden. Every drawable is also drawn with drawShifted, which offsets
+ * the bounds by 20 px. That exposes drawing that ignores the left and top of the bounds, and
+ * paintedOutsideShift checks that the 20 px strip outside the shifted bounds stays transparent.
+ * Frames counts the invalidate and schedule calls that a drawable makes on its callback.
  */
 package fenvelin.uikit;
 
@@ -43,6 +44,18 @@
         d.setBounds(20, 20, 60, 60);
         d.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Counts the pixels with any alpha in the rectangle from (left,top) to (right,bottom). */
+    static int painted(Bitmap b, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (Color.alpha(b.getPixel(x, y)) > 0) count++;
+        return count;
+    }
+
+    /** Counts the painted pixels of a drawShifted bitmap that lie outside the shifted bounds. */
+    static int paintedOutsideShift(Bitmap b) {
+        return painted(b, 0, 0, 60, 60) - painted(b, 20, 20, 60, 60);
     }
 
     /** Counts the frames that a drawable asks for. */
@@ -79,6 +92,27 @@
     }
 
     @Test
+    public void rectDrawableStrokesFollowShiftedBounds() {
+        RectDrawable rect = new RectDrawable();
+        rect.setFillColor(Color.RED);
+        rect.setStrokeTop(4, Color.BLUE);
+        rect.setStrokeLeft(2, Color.GREEN);
+        rect.setStrokeBottom(1, Color.BLACK);
+        Bitmap b = drawShifted(rect);
+        // The bounds start at (20,20): the top stroke covers rows 20 to 23, the fill starts at
+        // row 24, the left stroke covers columns 20 and 21 and the bottom stroke is row 59.
+        assertEquals(Color.BLUE, b.getPixel(40, 20));
+        assertEquals(Color.BLUE, b.getPixel(40, 23));
+        assertEquals(Color.RED, b.getPixel(40, 24));
+        assertEquals(Color.GREEN, b.getPixel(20, 40));
+        assertEquals(Color.GREEN, b.getPixel(21, 40));
+        assertEquals(Color.RED, b.getPixel(40, 40));
+        assertEquals(Color.BLACK, b.getPixel(40, 59));
+        assertEquals(0, Color.alpha(b.getPixel(10, 10)));
+        assertEquals(0, paintedOutsideShift(b));
+    }
+
+    @Test
     public void roundDrawableDrawsARoundedFillAndStroke() {
         RoundDrawable round = new RoundDrawable();
         round.setFillColor(Color.RED);
@@ -99,23 +133,55 @@
     }
 
     @Test
+    public void roundDrawableFollowsShiftedBounds() {
+        RoundDrawable round = new RoundDrawable();
+        round.setFillColor(Color.RED);
+        round.setRadius(8);
+        round.setStroke(2, Color.BLUE);
+        Bitmap b = drawShifted(round);
+        // The fill sits at the centre of the shifted bounds and the stroke at all four edge
+        // midpoints. The corner of the bounds at (20,20) lies outside the radius and stays clear.
+        assertEquals(Color.RED, b.getPixel(40, 40));
+        assertEquals(Color.BLUE, b.getPixel(40, 20));
+        assertEquals(Color.BLUE, b.getPixel(59, 40));
+        assertEquals(Color.BLUE, b.getPixel(20, 40));
+        assertEquals(Color.BLUE, b.getPixel(40, 59));
+        assertEquals(0, Color.alpha(b.getPixel(20, 20)));
+        assertEquals(0, paintedOutsideShift(b));
+
+        round.setFillColor(0);
+        // Without a fill the shifted centre is clear but the stroke is still drawn at its edge.
+        Bitmap stroked = drawShifted(round);
+        assertEquals(0, Color.alpha(stroked.getPixel(40, 40)));
+        assertEquals(Color.BLUE, stroked.getPixel(40, 20));
+        assertEquals(0, paintedOutsideShift(stroked));
+    }
+
+    @Test
     public void progressDrawablesPaintInsideTheirBounds() {
         Progress1Drawable p1 = new Progress1Drawable(Color.RED);
         assertEquals(0xffdddddd, draw(p1, 40, 40).getPixel(20, 2));
         // The track pixel 2 px below the top edge at the middle moves with the bounds: (20,2)
         // unshifted becomes (40,22) when shifted by 20.
-        assertEquals(0xffdddddd, drawShifted(p1).getPixel(40, 22));
+        // Nothing lands in the strip outside the shifted bounds.
+        Bitmap s1 = drawShifted(p1);
+        assertEquals(0xffdddddd, s1.getPixel(40, 22));
+        assertEquals(0, paintedOutsideShift(s1));
 
         Progress2Drawable p2 = new Progress2Drawable();
         p2.setInfinite(false);
         p2.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0.5f, Color.BLUE);
         p2.setProgress(50);
         Bitmap b2 = draw(p2, 40, 40);
-        // At progress 50 the blue reaches the bottom-right corner but not the top-right one, and
-        // in the shifted draw it reaches the bitmap's bottom-right corner.
+        // At progress 50 the blue reaches the bottom-right corner but not the top-right one. In
+        // the shifted draw it reaches the bitmap's bottom-right corner, leaves the shifted
+        // top-right corner clear and paints nothing outside the shifted bounds.
         assertEquals(Color.BLUE, b2.getPixel(39, 39));
         assertEquals(0, Color.alpha(b2.getPixel(39, 0)));
-        assertEquals(Color.BLUE, drawShifted(p2).getPixel(59, 59));
+        Bitmap s2 = drawShifted(p2);
+        assertEquals(Color.BLUE, s2.getPixel(59, 59));
+        assertEquals(0, Color.alpha(s2.getPixel(59, 20)));
+        assertEquals(0, paintedOutsideShift(s2));
 
         Progress3Drawable p3 = new Progress3Drawable();
         // By default Progress3 leaves the centre clear; progress -1 and 100 both paint it.
@@ -124,12 +190,18 @@
         assertTrue(Color.alpha(draw(p3, 60, 60).getPixel(30, 30)) > 0);
         p3.setProgress(100);
         assertTrue(Color.alpha(draw(p3, 60, 60).getPixel(30, 30)) > 0);
+        // Shifted, the painted centre moves to the centre of the bounds at (40,40).
+        Bitmap s3 = drawShifted(p3);
+        assertTrue(Color.alpha(s3.getPixel(40, 40)) > 0);
+        assertEquals(0, paintedOutsideShift(s3));
 
         Bitmap b4 = draw(new Progress4Drawable(Color.BLACK, 4), 60, 60);
-        int painted = 0;
-        // Counting painted pixels shows that Progress4 draws something inside its 60x60 bounds.
-        for (int x = 0; x < 60; x++) for (int y = 0; y < 60; y++) if (Color.alpha(b4.getPixel(x, y)) > 0) painted++;
-        assertTrue(painted > 0);
+        // Counting painted pixels shows that Progress4 draws something inside its 60x60 bounds,
+        // and shifted it draws inside the shifted bounds and nowhere else.
+        assertTrue(painted(b4, 0, 0, 60, 60) > 0);
+        Bitmap s4 = drawShifted(new Progress4Drawable(Color.BLACK, 4));
+        assertTrue(painted(s4, 20, 20, 60, 60) > 0);
+        assertEquals(0, paintedOutsideShift(s4));
 
         Progress4Drawable tall = new Progress4Drawable(Color.BLACK, 2);
         assertTrue(Color.alpha(draw(tall, 40, 80).getPixel(20, 27)) > 0);
@@ -137,7 +209,11 @@
         tall.step(1);
         tall.draw(canvas);
         // After step and draw the canvas matrix is the identity again, so draw undoes any
-        // transform it applies.
+        // transform it applies. This also holds with bounds away from the origin.
+        assertTrue(canvas.getMatrix().isIdentity());
+        tall.setBounds(20, 20, 60, 60);
+        tall.step(1);
+        tall.draw(canvas);
         assertTrue(canvas.getMatrix().isIdentity());
     }
 
